The after-sale API can apply for a return, cancel it, query return details and edit the return shipment. It has no way to upload pictures. Users usually need to attach photos when they apply: damaged goods, wrong items, or a shipping receipt when they fill in express details. Today the app has no call to send those images to the after-sale service, so the apply and express screens can only submit text.

The interface should let callers upload one image or several at once and get back the stored image address or addresses. Those values can then go into the application or express form.

The interface is a plain Retrofit declaration. Every method is a `@POST` with a single `@Body` form object and returns an `Observable<GeneralEntity<...>>`. The view model builds it through `ServiceFactory.create(AfterMarketApi.class)` and wraps each call in `RxHelper.applySchedulers` and `RxHelper.handleResult`. That covers every JSON step of the return flow: reasons, types, goods list, apply, cancel, confirm and express. Nothing in the interface can carry binary data, so an after-sale screen has nowhere to send a photo of the problem or of the courier slip.

A JSON body is the wrong carrier for images. Base64 inside a form would bloat the request and needs server support the existing forms probably lack. The natural fit in Retrofit is a `@Multipart` request with `MultipartBody.Part` parameters, and OkHttp is already underneath Retrofit, so `okhttp3.MultipartBody` is available without a new dependency. I will add a single-image upload and a batch upload. Both return the stored address, as `GeneralEntity<String>` and `GeneralEntity<List<String>>`, so callers can put the result straight into the later apply or express form. Both keep the same `Observable<GeneralEntity<...>>` shape as the rest of the file, so the existing `RxHelper` chain works on them unchanged.

I considered adding an image field to `ApplyAfterMarketForm` and sending everything as one multipart request to `applyReturn`. That would change the protocol of an existing endpoint, which the server relies on, and it would tie uploads to one screen. Separate upload calls keep `applyReturn` and `editReturnExpress` exactly as they are. The same uploaded address can then serve either form. Uploading first also means a retry of the application does not resend the pictures.

The batch variant takes `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of parts under an unnamed `@Part` and writes each element as its own part. Each part keeps the form-data name the caller gave it, so the caller decides the field name, typically through `MultipartBody.Part.createFormData`. The interface cannot enforce which name the server expects. The doc comment says that the part must be built that way, and the name the server wants still has to be checked against the backend. I will not add a `@PartMap` or a `RequestBody` overload. One way of building parts is enough, and more overloads would only duplicate it.

Edge cases follow from how Retrofit and OkHttp behave. Retrofit skips a `null` value for an unnamed `@Part`. If the single-image call gets `null`, or the batch call gets an empty list, the multipart builder ends up with no parts. OkHttp then refuses to build the body with "Multipart body must have at least one part", and the error reaches the subscriber rather than the server. The batch method's comment states that the list must not be empty, so callers check before calling. A one-element list is legal and behaves like the single call, apart from the list-typed result.

Take an example. Today a user picks one photo of a cracked item on the apply screen. There is no method to send it, so the only way to apply is through `applyReturn` with the text form. With the new lines, the view model wraps the file as a part named however the backend expects and calls `uploadReturnImage(part)`. That emits a `GeneralEntity<String>` whose data is the stored address, and the screen then passes that address on with the application. For three photos, `uploadReturnImages(parts)` with a list of three parts sends one multipart request with three parts and yields a `GeneralEntity<List<String>>` holding the addresses.

Besides the two methods, the import block needs `java.util.List`, `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I insert them in the file's grouping: java first, then the io and okhttp group, then retrofit. The class comment currently describes the interface only as the return and exchange API. I extend it to mention image upload so it stays accurate. I also add a short note to the comments of `applyReturn` and `editReturnExpress` that images go through the upload calls first. That way nobody looks for an image parameter on those methods. All other signatures, paths and return types stay the same, so every call the view model makes compiles and behaves as before.

A test with a mock web server should confirm four things. First, `uploadReturnImage` sends a multipart POST to its path with exactly one part under the name the caller chose. Second, the batch call sends one part per list element, in list order. Third, a data field holding a string or an array of strings deserialises into `GeneralEntity<String>` and `GeneralEntity<List<String>>`. Fourth, an empty list errors out before any request reaches the server.

One assumption still needs checking with the backend. The paths under `/v1_order_return/` for the uploads follow the naming of the neighbouring endpoints, and the response's data field is presumed to be a bare address or an array of addresses. If the server wraps the address in an object, the result type has to become a bean instead of `String`. The rest of the design stays the same.

@@ -20,14 +20,20 @@
 import com.telrozo.hanwei.business.aftermarket.mine.model.SelectAfterMarketTypeBean;
 import com.telrozo.hanwei.business.aftermarket.mine.model.SelectGoodsListBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 类名: AfterMarketApi</br>
  * 描述: 退换货 API接口</br>
+ * 包含售后凭证图片上传（单张/批量），上传后再把返回的图片地址随申请或快递信息提交</br>
  */
 public interface AfterMarketApi {
 
@@ -44,6 +50,7 @@
 
     /**
      * 申请售后
+     * 如需附带凭证图片，请先调用 uploadReturnImage / uploadReturnImages 获取图片地址
      */
     @POST("/v1_order_return/applyReturn")
     Observable<GeneralEntity<ApplyAfterMarketBean>> applyReturn(@Body ApplyAfterMarketForm applyForm);
@@ -71,6 +78,7 @@
 
     /**
      * 编辑快递信息<p>
+     * 快递单照片同样需先通过 uploadReturnImage / uploadReturnImages 上传
      */
     @POST("/v1_order_return/editReturnExpress")
     Observable<GeneralEntity<EditRetrunExpressBean>> editReturnExpress(@Body ReturnExpressForm expressForm);
@@ -84,4 +92,28 @@
      */
     @POST("/v1_order_return/getReturnGoodsList")
     Observable<GeneralEntity<SelectGoodsListBean>> fetchReturnGoods(@Body SelectGoodsListForm listForm);
+
+
+    /**
+     * 上传售后凭证图片（单张）<p>
+     * 图片需用 MultipartBody.Part.createFormData 构造，表单字段名由调用方指定
+     *
+     * @param image 图片文件，不能为 null，否则请求体没有任何 part 而失败
+     * @return 上传后的图片地址
+     */
+    @Multipart
+    @POST("/v1_order_return/uploadReturnImage")
+    Observable<GeneralEntity<String>> uploadReturnImage(@Part MultipartBody.Part image);
+
+
+    /**
+     * 批量上传售后凭证图片<p>
+     * 每个元素作为独立的 part 发送，表单字段名由调用方指定
+     *
+     * @param images 图片文件列表，不能为空
+     * @return 上传后的图片地址列表
+     */
+    @Multipart
+    @POST("/v1_order_return/uploadReturnImages")
+    Observable<GeneralEntity<List<String>>> uploadReturnImages(@Part List<MultipartBody.Part> images);
 }
